The resource lookup table is meant to be used while other threads register and unregister resources, but that only holds as long as nobody clears it. If a clear overlaps a registration or a removal, two different resources can both appear to take the same slot, or the wrong resource can be removed. The search that falls back to a resource's item can also mix two states of the table, and it copies the whole table even when the direct lookup succeeds. Make every operation consistent under concurrent use, clearing included. Single-threaded results and enumeration order must stay as they are.

The table clearly expects concurrent use. Registering and unregistering synchronize, and the enumeration works on a copy with a comment saying that callers can iterate while others register or unregister. On the caller side I know that project and repository root resources clear their tables, and that a session object manager registers, finds and enumerates through one. Whether those calls really overlap on different threads still has to be checked, but the class half promises that they may, so it should keep the promise fully.

The cause is the choice of lock. Register and unregister both do synchronized (table), and table is a plain mutable field. Clear assigns a new Hashtable to that field without taking any lock. So the object used as the monitor is the very thing that clear swaps out, and a thread inside the synchronized block can end up holding the monitor of a table that is no longer in use.

Registration shows it well. Say thread A registers r1 for a wrapped object w and locks the old table T1. Another thread clears, so the field now points to T2. Thread C registers r2 for the same w and locks T2. Both blocks read the field again for the get, both can see null from T2, and both put. The later put silently replaces the earlier one, and the assertion that should catch a different resource never runs, because each thread took the branch for an empty slot.

Removal has a nastier variant. Thread A unregisters r1, locks T1 and finds r1 there, so the comparison passes. Then the table is cleared and r2 is registered for w in T2. When A reaches table.remove(wrapped), the field gives T2, and the live entry for r2 disappears. The comment beside that code says only the exact registered resource is removed, and here that is untrue.

The readers have a milder problem. Find reads the field with no synchronization at all, and the field is neither volatile nor final, so nothing obliges a thread to notice the replacement made by a clear. Hashtable's own synchronization protects the contents of one table, but not the reference that says which table is current.

The fallback search, findResource, has two faults of its own. It calls find and then getResources as separate steps, so a clear in between means the direct lookup is answered by one table and the scan by another. A resource whose item matches may have been in the old table, yet the answer is null because the scan saw the empty new one, although a direct entry for the same wrapper in the old table was also ruled out only a moment earlier. The second fault is waste: the call to getResources sits in the initializer of the for loop, which runs before the test of found.

With values: take a table of 200 resources and call findResource with an object that is itself a key. Today find returns the resource, the initializer still clones all 200 entries, the condition found == null is false at once, and the copy is thrown away. Afterwards the same call returns straight after the direct lookup and copies nothing. If instead the object is only the item of one of those resources, both versions make one copy and return that resource.

The cure is a dedicated final lock object that never changes, taken by every method that touches the field. Replaying the first example, A and C now compete for the same monitor whatever clear does. One of them stores its resource, and the other finds it and trips the assertion, unless a clear falls between the two, in which case the second registration is legitimately the first in a fresh table. In the removal example, the clear has to wait until A has both compared and removed, so r2 cannot be hit.

The obvious alternative is to make the table field final, keep locking on it, and have clear call the Hashtable's own clear method. That is shorter, but an emptied Hashtable keeps its grown bucket array, whereas a new one starts small. The enumeration order after a clear and refill could then differ from today's, and a table that once held a large project would hold on to that array. Replacing the table under a separate lock avoids both. Making the field volatile would only cure the visibility problem and leave the check and the put split across two tables.

For the fallback search I take the direct lookup and the copy under one hold of the lock, then scan the copy after releasing it. Java monitors are reentrant, so calling find and getResources while already holding the lock is safe. I deliberately keep getPromItem outside the lock: it belongs to the resource, I do not know what it may wait for, and holding the table's lock across it would invite a deadlock. The price is that an item can change during the scan, which is equally possible today.

The same thinking applies to the assertion in register. What advAssert does on failure is not something I want to run while other threads wait, so I remember the resource found and check it once the lock is released. The condition is the same, res == found, and it is still evaluated only when the slot was taken. A repeated registration of the same resource stays harmless, and a different one is still not stored and still trips the check.

Order matters in the scan when several resources share one item, because the first match wins. The clone is still what gets scanned, through the same elements enumeration, so the choice between such resources does not shift. An enumeration handed out before a clear also keeps all its elements, since it runs over its own copy. A null argument to find still reaches Hashtable.get and fails there as before.

The comments need to follow. The class description should state the guarantee and its limit: each call is atomic, but a sequence such as unregister followed by register is not, so a caller that re-registers a resource leaves a short gap. I also want the field documented as guarded by the lock, because the next person to add a method has to know that reading it bare brings the problem back.

Tests should pin the single-threaded behaviour first: the first resource keeps its slot, unregistering another resource for the same wrapped object leaves the entry, the fallback finds by item, and an enumeration taken before a clear still yields its elements. For the concurrent part, a wrapped object whose hashCode blocks on a latch can hold a registration inside the lock while a second thread calls clear, and the test then checks that the clear does not finish until the latch opens. A stress loop alone would be weak evidence, since the window is narrow.

@@ -11,6 +11,10 @@
  * A hashtable for fast lookup of the resource corresponding to a
  * wrapped object. We maintain a lookup table that stores only resources
  * that are fastLookupAllowed.
+ *
+ * The table may be used from several threads. Every method sees and leaves the
+ * table in a consistent state, also while another thread clears it. A sequence
+ * of calls, such as unregister followed by register, is not atomic as a whole.
  */
 public class NdDevResourceLookupTable {
 
@@ -21,6 +25,13 @@
   private Hashtable table = new Hashtable();
 
   /**
+   * Guards the table field as well as its contents. The table itself cannot
+   * serve as the lock, because clear replaces it. Methods of resources are not
+   * called while the lock is held.
+   */
+  private final Object lock = new Object();
+
+  /**
    * Constructor.
    */
   public NdDevResourceLookupTable() {}
@@ -29,13 +40,16 @@
    * Clears the lookup table area.
    */
   public void clear() {
-    // Replaces the table instead of emptying it; enumerations already obtained from getResources
-    // work on their own copies and are unaffected.
-    table = new Hashtable();
+    // Replaces the table instead of emptying it, so that a table that has grown large is let go;
+    // enumerations already obtained from getResources work on their own copies and are unaffected.
+    synchronized (lock) {
+      table = new Hashtable();
+    }
   }
 
   /**
-   * Registers a resource.
+   * Registers a resource. When several threads register different resources
+   * for the same wrapped object, only one of them gets the slot.
    *
    * @param res NdDevResource
    */
@@ -45,15 +59,18 @@
     // Resources that do not allow fast lookup are never stored, so find returns null for their
     // wrapped objects.
     if (res.isFastLookupAllowed()) {
-      synchronized (table) {
-        NdDevResource found = (NdDevResource) table.get(wrapped);
-        // The first resource registered for a wrapped object keeps the slot. Registering the same
-        // resource again is harmless, but a different one is not stored and trips the assertion.
+      NdDevResource found;
+      synchronized (lock) {
+        // The first resource registered for a wrapped object keeps the slot.
+        found = (NdDevResource) table.get(wrapped);
         if (found == null) {
           table.put(wrapped, res);
-        } else {
-          NdBaseObject.advAssert(res == found);
         }
+      }
+      // Registering the same resource again is harmless, but a different one is not stored and
+      // trips the assertion, which is checked after the lock is released.
+      if (found != null) {
+        NdBaseObject.advAssert(res == found);
       }
     }
   }
@@ -66,7 +83,9 @@
   public void unregister(NdDevResource res) {
     Object wrapped = res.getWrappedObject();
     NdBaseObject.advAssert(wrapped != null);
-    synchronized (table) {
+    synchronized (lock) {
+      // The lock spans the comparison and the removal, so both concern the same entry even if
+      // another thread wants to clear the table.
       NdDevResource found = find(wrapped);
       // Only the exact registered resource is removed, so unregistering some other resource that
       // wraps the same object leaves the entry in place.
@@ -85,7 +104,9 @@
    * @return NdDevResource  The corresponding resource or null if not found
    */
   public NdDevResource find(Object wrapper) {
-    return (NdDevResource) table.get(wrapper);
+    synchronized (lock) {
+      return (NdDevResource) table.get(wrapper);
+    }
   }
 
   /** Another name for find. */
@@ -101,15 +122,27 @@
   /**
    * The resource of the wrapped object, else the one whose item it is (a rule resource wraps its
    * content, while a change of management properties names their holder, the item).
+   * Both searches look at the table as it is at one moment.
    */
   public NdDevResource findResource(Object wrapper) {
-    NdDevResource found = find(wrapper);
-    for (Enumeration e = getResources(); found == null && e.hasMoreElements();) {
+    Enumeration e;
+    synchronized (lock) {
+      NdDevResource found = find(wrapper);
+      if (found != null) {
+        return found;
+      }
+      // Only a failed direct lookup pays for the copy.
+      e = getResources();
+    }
+
+    // The copy is searched without the lock, since getPromItem is the resource's own code.
+    while (e.hasMoreElements()) {
       NdDevResource r = (NdDevResource) e.nextElement();
-      if (r.getPromItem() == wrapper)
-        found = r;
+      if (r.getPromItem() == wrapper) {
+        return r;
+      }
     }
-    return found;
+    return null;
   }
 
   /** Other names for find. */
@@ -128,8 +161,11 @@
    * @return An enumeration of NdDevResources
    */
   public Enumeration getResources() {
-    // Enumerates a copy, so callers can iterate while others register or unregister.
-    Hashtable snap = (Hashtable) table.clone();
+    // Enumerates a copy, so callers can iterate while others register, unregister or clear.
+    Hashtable snap;
+    synchronized (lock) {
+      snap = (Hashtable) table.clone();
+    }
     return snap.elements();
   }
 }
